The record of set fields that this builder hands to the built object can be wrong in two ways. A setter called with null still marks its field as set, even though the field then holds nothing, and setting a field back to null after giving it a value never clears the mark. The set is also given to the built object as it is, so setter calls made after a build can change the record of an object that already exists. Passing a person value of the wrong type fails with a bare cast error that says nothing about the argument. The record should name only fields that actually hold a value, each built object's record should stay fixed once built, and a wrongly typed argument should be rejected with a clear message.

Every setter in `b_2` does two things: it stores its argument in one field, then adds that field's fixed id to `ac`. `a()` passes `ac` together with every field to the `as` constructor, so the built object learns which fields were set from that set. The ids are fixed per setter: `h` is 9, `l` is 13, `K` is 39, `R` is 46, and so on up to `ab` at 56.

The first weakness is that the id is added whatever the value is. `a(String)` with null sets `l` to null and still adds 13. The built object is then told that field 13 is present while its value is null. Code that reads the record probably treats a listed id as a field it can read and hand on, so a null sneaks in where the record promises a value. Worse, the builder cannot undo a mark. Once `K` has been set, calling `b(null)` clears the field but leaves 39 in `ac`, so "unset this" ends up meaning "set this to null".

Take `a("x")` followed by `a((String) null)`. Today `l` is null and `ac` is {13}. What I want is `l` null and `ac` empty, the same state as a builder that never touched that field.

The second weakness is in `a()`. It passes `ac` itself, not a copy. The `as` constructor probably keeps the set it receives, since that set is its record of which fields it holds. If it does, the builder and the built object share one mutable set. Build with `b("k")`, then call `c("q")` on the same builder: the first object's record goes from {39} to {39, 45}, although its `Q` was never set. A second `a()` call hands the same set to a second object, so the two records stay linked from then on. A builder that is meant to be chained and reused should not do that.

The third point is `a(a_2 value)`. It casts to `as` without any check. Any other implementation of `a_2` fails with a ClassCastException that names only the two types, not the argument. Also, because a cast of null never fails, a null passes through and gets 46 recorded, just like the String setters.

For the null case I could write an if/else around the id in each of the nine reference setters. That means nine copies of the same five lines, each with its id typed twice, which invites a mismatch. I would rather add one private helper that takes the id and the value just stored, adds the id when the value is non-null and removes it otherwise. Each setter then keeps its shape: store the value, hand its one id to the helper, return this. The `int` setter `a(int)` stays as it is, because a primitive cannot be null and zero is a real value there. Since `ac` is a raw `Set`, `ac.remove(id)` boxes the int and removes the matching Integer, just as `ac.add(id)` already boxes it, so the helper needs no generics the file does not already use.

For the sharing problem I could make `ac` something the builder replaces after each build. Copying at the point of hand-off is simpler and keeps the builder's own set untouched: `a()` passes `new HashSet(ac)`. `HashSet` is already imported. The copy is shallow, but it holds only boxed ids, so nothing inside it can be shared. Each built object now gets a snapshot of `ac` as it stood at that call, and later setter calls only change the builder. If `as` already copies its input, the extra copy costs one small set per build, which is cheap.

For the wrongly typed argument, `a(a_2)` first checks that a non-null value is an instance of `as`. If not, it throws an IllegalArgumentException that names the class it received. Null is let through on purpose: it clears `R` and, through the helper, removes 46, like every other setter. Callers that pass an `as`, which is what `a()` itself returns, see no difference. Only the exception type for a foreign `a_2` changes, from ClassCastException to IllegalArgumentException. That is a caller-visible change, and it is the one the task asks for. I keep the cast itself, since the field's type demands it, and after the check it can no longer fail.

Some comments have to follow. The class comment says every setter adds its id and that `a()` passes `ac`. Both stop being exactly true, so it should say that null removes the id and that `a()` hands on a copy. The comment on `ac` calls it the ids of fields that have been set. It should say fields that currently hold a value. The remark on `a()` about argument order stays true as it is, and I add a line there explaining the copy. The note in `a(int)` that each setter records its own fixed id is still accurate.

Nothing else moves. The ids, the argument order passed to `as`, which setter writes which field, and the return of `this` for chaining all stay as they are. The fields with no setter still go to `a()` as null or zero and are never in `ac`, as before.

A test should pin down four cases. First, setting a String field and then setting it to null leaves its id out of the record of a freshly built object, while the other ids stay. Second, building, then calling another setter, then building again gives two objects whose records differ, and the first record does not gain the later id. Third, `a((a_2) null)` leaves 46 out of the record. Fourth, `a(a_2)` with an `a_2` that is not an `as` throws IllegalArgumentException, and its message names the argument's class. A plain round trip, every setter called once with a non-null value, should still produce exactly the same ids as today.

@@ -1,8 +1,10 @@
 /*
- * Collects values through chained setters, each of which stores its argument, adds a fixed numeric
- * id for that field to the set ac, and returns this. a() passes ac and every field, in one fixed
- * order, to the as constructor, so the built object receives a record of which fields were set.
- * Most fields have no setter here and stay null or zero.
+ * Collects values through chained setters, each of which stores its argument and returns this. A
+ * setter given a non-null value adds a fixed numeric id for that field to the set ac; a setter given
+ * null removes that id again, so ac only names fields that hold a value. a() passes a copy of ac and
+ * every field, in one fixed order, to the as constructor, so the built object receives a record of
+ * which fields were set that later setter calls on this builder cannot change. Most fields have no
+ * setter here and stay null or zero.
  */
 package com.google.android.gms.plus.a.a;
 
@@ -67,13 +69,15 @@
 	private String x;
 	private String y;
 	private String z;
-	// ids of the fields that have been set
+	// ids of the fields that currently hold a value
 	private final Set ac = new HashSet();
 
 	public final a_2 a() {
 		// Arguments follow the constructor's parameter order, not field names, so swapping two
 		// fields of the same type would still compile.
-		return new as(ac, a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E,
+		// The built object gets its own copy of ac, so setters called after this, or a second call to
+		// a(), do not change the record of an object already built.
+		return new as(new HashSet(ac), a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E,
 				F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, aa, ab);
 	}
 
@@ -85,57 +89,73 @@
 	}
 
 	public final b_2 a(a_2 value) {
-		// The cast throws ClassCastException when value is not an as.
+		// null clears the field; any other value must be an as, since that is the only type a() can
+		// hand on.
+		if (value != null && !(value instanceof as)) {
+			throw new IllegalArgumentException("Expected an as but got " + value.getClass().getName());
+		}
 		R = (as) value;
-		ac.add(46);
+		mark(46, value);
 		return this;
 	}
 
 	public final b_2 a(String value) {
 		this.l = value;
-		ac.add(13);
+		mark(13, value);
 		return this;
 	}
 
 	public final b_2 b(String value) {
 		K = value;
-		ac.add(39);
+		mark(39, value);
 		return this;
 	}
 
 	public final b_2 c(String value) {
 		Q = value;
-		ac.add(45);
+		mark(45, value);
 		return this;
 	}
 
 	public final b_2 d(String value) {
 		S = value;
-		ac.add(47);
+		mark(47, value);
 		return this;
 	}
 
 	public final b_2 e(String value) {
 		U = value;
-		ac.add(49);
+		mark(49, value);
 		return this;
 	}
 
 	public final b_2 f(String value) {
 		Y = value;
-		ac.add(53);
+		mark(53, value);
 		return this;
 	}
 
 	public final b_2 g(String value) {
 		Z = value;
-		ac.add(54);
+		mark(54, value);
 		return this;
 	}
 
 	public final b_2 h(String value) {
 		this.ab = value;
-		ac.add(56);
+		mark(56, value);
 		return this;
 	}
+
+	/*
+	 * Records id in ac when value is non-null and forgets it otherwise, so a field that is set back
+	 * to null is no longer reported as set.
+	 */
+	private void mark(int id, Object value) {
+		if (value == null) {
+			ac.remove(id);
+		} else {
+			ac.add(id);
+		}
+	}
 }
